The branches of `invoke` that build objects from a Koin scope are hard to read and easy to get wrong. Every dependency names its class twice, once for the lookup and once for the cast, and the compiler does not notice when the two disagree, so a slip only shows up at runtime. The five largest builders also sit inline in the switch, each creating a reflection object that nothing uses. We want each dependency named once and checked at compile time, and a switch that stays short. Every type must still produce the same object, with dependencies resolved in the same order.

The branches of `invoke` that resolve dependencies by class all repeat one shape: take the scope, call `scope.get` with a Kotlin class made from a Java class literal and two nulls, then cast the result. Branch 19 does it once for `BrowserApi`, branch 24 once for `ConfigStore`, and branches 21 and 25 to 28 do it three to five times each. The shape is long enough that each line runs well past the interesting part, which is simply the name of the dependency.

The real weakness is that the name appears twice per line. The class literal decides what Koin looks up, and the cast decides what the compiler believes came back. Nothing ties the two together. The result of `scope.get` can be cast to any of these types, so a line whose literal and cast disagree still compiles, and the mistake waits until that branch is actually invoked.

A concrete slip shows it. Suppose someone reorders the arguments in branch 27 and leaves the first one as a cast to `AccountRepository` around a lookup of `BatteryRepository.class`. Under the present lines that compiles, because the constructor sees an `AccountRepository`. At runtime Koin hands back a `BatteryRepository` and the cast throws `ClassCastException`, presumably when somebody first needs the recharge object.

The cure is to let the class literal carry the type. A small generic method, `resolve(Scope, Class<T>)`, does the lookup and returns `T`, so the argument's static type follows from the literal. The same slip then reads `resolve(scope, BatteryRepository.class)` in the first position, its type is `BatteryRepository`, and the compiler rejects it against a parameter that wants an `AccountRepository`. There is no second name left to disagree with the first.

Inside the helper I use `Class.cast` and not an unchecked cast to `T`. An unchecked cast would need a suppressed warning and would push any failure out to the call site. `Class.cast` keeps the check at the point of lookup, next to the class that was asked for. It also lets null through, just as a plain cast does, so that corner does not move either. None of the literals involved is a primitive class, which is the one case where `Class.cast` would behave oddly.

One detail does differ when a definition yields an object of the wrong type. It is still a `ClassCastException`, but its message is worded by `Class.cast` and the stack has extra frames. That only matters for a broken registration, and I can't think of a sensible reason for anyone to depend on the wording. A missing definition still fails inside `scope.get`, so whatever Koin throws there comes through untouched.

Branch 17 needs a closer look because its two names differ on purpose: it looks up `DAppsStorageImpl` and hands the result out as `DAppsStorage`. I keep the outer cast so that the intent stays on the page. The helper adds a check that the object really is a `DAppsStorageImpl`, which any definition registered under that class should satisfy. The lookup key stays the implementation class; switching it to the interface would ask Koin for a different definition.

The helper alone would shorten the lines but leave the five large builders inside the switch. I want those out too, each in a private static method named after what it builds, with its branch reduced to one call that passes `(Scope) obj`. The numbers 21 and 25 to 28 say nothing on their own, while `createBatteryHelper` or `createRefillManager` tells the reader what the branch is for. I leave 17, 19 and 24 in place, since each resolves a single dependency and a method of its own would be mostly ceremony.

I considered giving every type value a named constant. The constructor that takes a `byte` accepts the raw number, and code elsewhere already passes `(byte) 4` that way, so constants would help only if the callers adopted them as well. It would also touch every branch while leaving the doubled class names exactly as they are. Splitting the builders into separate `Function2` classes is a bigger step still, because every site that selects one of them by number would have to follow. Neither deals with the weakness I am after, so the numbers and the constructors stay.

The five large branches also each create a `ReflectionFactory` in a local called `reflection` and never read it. The lookups go through the static `Reflection.getOrCreateKotlinClass`, so the instance contributes nothing. When the bodies move I do not carry it along, and with the last use gone its import goes as well. `Reflection` itself is still needed, now by the helper only.

Resolution order has to survive the move. Java evaluates constructor arguments left to right, and a Koin lookup can construct things as it goes, so changing the order could change which definition is built first or which missing one is reported. I keep each argument list exactly in its present sequence. For type 28 the present branch asks the scope for `TransferSigner`, then `SettingsRepository`, then `BatteryRepository`, and builds a `BatteryRefillManager`; the new method asks for the same three in the same sequence and builds the same class. For type 19 there is one lookup of `BrowserApi` and one new `BrowserRepository`, before and after.

The migrator in branch 21 is the builder with the most to lose. Four of its dependencies resolve immediately, but the two `ScopedDependencyProvider` arguments, with selectors 0 and 1, are wrapped in `LazyKt.lazy` and must stay that way. It is tempting to tidy them into plain lookups while I am there, but that would resolve them during construction, and laziness of this kind is often there to break a cycle or defer expensive work. The trailing `null, 64, null` moves over unchanged as well; it belongs to the constructor call and I have no reason to reinterpret it.

The comments need care, because some describe code that moves. The remark in branch 25 that the order of the `scope.get` calls must match the constructor is no longer phrased correctly once the calls go through the helper, so the method's own comment says that the arguments follow the constructor's parameter order and that the compiler now catches a mismatch. That promise has a limit: two parameters of one type could still be swapped silently. None of these five builders resolves the same class twice, so the limit does not bite today.

A test should pin the wiring and not the helper. With a Koin scope that holds simple stand-ins for the dependencies, invoking types 17, 19, 21 and 24 to 28 should give an instance of the expected class, and a definition that records when it is created can confirm the order for one of the larger builders. For type 21 it is worth asserting that whatever the two lazy providers fetch is not created by `invoke` itself. Some of these classes may need an Android environment to construct, which still has to be checked; the compile-time part needs no test at all, since a wrong class simply no longer builds.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.LazyKt;
-import kotlin.jvm.internal.ReflectionFactory;
 
 import android.app.Application;
 
@@ -119,7 +118,7 @@
                 Scope scope = (Scope) obj;
                 // Resolves the DAppsStorageImpl definition and hands it out as DAppsStorage. Koin
                 // throws if no such definition is registered.
-                return (DAppsStorage) scope.get(Reflection.getOrCreateKotlinClass(DAppsStorageImpl.class), null, null);
+                return (DAppsStorage) resolve(scope, DAppsStorageImpl.class);
             }
             case 18: {
                 Scope scope = (Scope) obj;
@@ -130,26 +129,15 @@
             }
             case 19: {
                 Scope scope = (Scope) obj;
-                BrowserApi api = (BrowserApi) scope.get(Reflection.getOrCreateKotlinClass(BrowserApi.class), null, null);
+                BrowserApi api = resolve(scope, BrowserApi.class);
                 // BrowserRepository wraps the BrowserApi resolved from the same scope.
                 return new BrowserRepository(api);
             }
             case 20:
                 // Needs nothing from the scope and returns a new BrowserCache on each invocation.
                 return new BrowserCache();
-            case 21: {
-                Scope scope = (Scope) obj;
-                ReflectionFactory reflection = new ReflectionFactory();
-                // Four dependencies are resolved now. The two ScopedDependencyProvider lookups,
-                // selectors 0 and 1, are wrapped in lazy so they resolve only on first access.
-                return new LegacyBip39WalletMigrator(
-                        (AccountRepository) scope.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null),
-                        (WalletStorage) scope.get(Reflection.getOrCreateKotlinClass(WalletStorage.class), null, null),
-                        (BackupRepository) scope.get(Reflection.getOrCreateKotlinClass(BackupRepository.class), null, null),
-                        (SettingsRepository) scope.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null),
-                        LazyKt.lazy(new ScopedDependencyProvider(scope, (byte) 0)),
-                        LazyKt.lazy(new ScopedDependencyProvider(scope, (byte) 1)), null, 64, null);
-            }
+            case 21:
+                return createLegacyWalletMigrator((Scope) obj);
             case 22:
                 // Returns the shared Default coroutine dispatcher.
                 return Dispatchers.getDefault();
@@ -158,51 +146,16 @@
             case 24: {
                 Scope scope = (Scope) obj;
                 // QaToolsConfig reads from the ConfigStore resolved from the scope.
-                return new QaToolsConfig((ConfigStore) scope.get(Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null));
-            }
-            case 25: {
-                Scope scope = (Scope) obj;
-                ReflectionFactory reflection = new ReflectionFactory();
-                // The order of the scope.get calls must match the constructor's parameter order,
-                // because every argument is resolved purely by class.
-                return new McEncryptedCommentDecryptor(
-                        (SettingsRepository) scope.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null),
-                        (KeyStorage) scope.get(Reflection.getOrCreateKotlinClass(KeyStorage.class), null, null),
-                        (GarvoRa) scope.get(Reflection.getOrCreateKotlinClass(GarvoRa.class), null, null),
-                        (CryptoService) scope.get(Reflection.getOrCreateKotlinClass(CryptoService.class), null, null),
-                        (WalletStorage) scope.get(Reflection.getOrCreateKotlinClass(WalletStorage.class), null, null));
-            }
-            case 26: {
-                Scope scope = (Scope) obj;
-                ReflectionFactory reflection = new ReflectionFactory();
-                // BatteryHelper is built from four repositories and services, each resolved by
-                // class from the scope.
-                return new BatteryHelper(
-                        (BatteryRepository) scope.get(Reflection.getOrCreateKotlinClass(BatteryRepository.class), null, null),
-                        (ConfigRepository) scope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null),
-                        (TokenRepository) scope.get(Reflection.getOrCreateKotlinClass(TokenRepository.class), null, null),
-                        (ApiService) scope.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null));
-            }
-            case 27: {
-                Scope scope = (Scope) obj;
-                ReflectionFactory reflection = new ReflectionFactory();
-                // Resolves five dependencies in constructor order.
-                return new BatteryTonRecharge(
-                        (AccountRepository) scope.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null),
-                        (BatteryRepository) scope.get(Reflection.getOrCreateKotlinClass(BatteryRepository.class), null, null),
-                        (SettingsRepository) scope.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null),
-                        (TransactionSender) scope.get(Reflection.getOrCreateKotlinClass(TransactionSender.class), null, null),
-                        (RatesRepository) scope.get(Reflection.getOrCreateKotlinClass(RatesRepository.class), null, null));
-            }
-            case 28: {
-                Scope scope = (Scope) obj;
-                ReflectionFactory reflection = new ReflectionFactory();
-                // Resolves the signer and two repositories in the order the constructor expects.
-                return new BatteryRefillManager(
-                        (TransferSigner) scope.get(Reflection.getOrCreateKotlinClass(TransferSigner.class), null, null),
-                        (SettingsRepository) scope.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null),
-                        (BatteryRepository) scope.get(Reflection.getOrCreateKotlinClass(BatteryRepository.class), null, null));
-            }
+                return new QaToolsConfig(resolve(scope, ConfigStore.class));
+            }
+            case 25:
+                return createCommentDecryptor((Scope) obj);
+            case 26:
+                return createBatteryHelper((Scope) obj);
+            case 27:
+                return createBatteryRecharge((Scope) obj);
+            case 28:
+                return createRefillManager((Scope) obj);
             default:
                 // Reached for any type outside 0 to 28.
                 return AppScopeProvider.get();
@@ -210,6 +163,74 @@
     }
 
     /**
+     * Resolves the definition registered for the given class. The class is named only once, so
+     * the lookup and the static type of the result always agree.
+     */
+    private static <T> T resolve(Scope scope, Class<T> dependency) {
+        return dependency.cast(scope.get(Reflection.getOrCreateKotlinClass(dependency), null, null));
+    }
+
+    /**
+     * Four dependencies are resolved now. The two ScopedDependencyProvider lookups, selectors 0
+     * and 1, are wrapped in lazy so they resolve only on first access.
+     */
+    private static LegacyBip39WalletMigrator createLegacyWalletMigrator(Scope scope) {
+        return new LegacyBip39WalletMigrator(
+                resolve(scope, AccountRepository.class),
+                resolve(scope, WalletStorage.class),
+                resolve(scope, BackupRepository.class),
+                resolve(scope, SettingsRepository.class),
+                LazyKt.lazy(new ScopedDependencyProvider(scope, (byte) 0)),
+                LazyKt.lazy(new ScopedDependencyProvider(scope, (byte) 1)), null, 64, null);
+    }
+
+    /**
+     * The arguments follow the constructor's parameter order. A class in the wrong position does
+     * not compile.
+     */
+    private static McEncryptedCommentDecryptor createCommentDecryptor(Scope scope) {
+        return new McEncryptedCommentDecryptor(
+                resolve(scope, SettingsRepository.class),
+                resolve(scope, KeyStorage.class),
+                resolve(scope, GarvoRa.class),
+                resolve(scope, CryptoService.class),
+                resolve(scope, WalletStorage.class));
+    }
+
+    /**
+     * Built from four repositories and services, each resolved by class from the scope.
+     */
+    private static BatteryHelper createBatteryHelper(Scope scope) {
+        return new BatteryHelper(
+                resolve(scope, BatteryRepository.class),
+                resolve(scope, ConfigRepository.class),
+                resolve(scope, TokenRepository.class),
+                resolve(scope, ApiService.class));
+    }
+
+    /**
+     * Resolves five dependencies in constructor order.
+     */
+    private static BatteryTonRecharge createBatteryRecharge(Scope scope) {
+        return new BatteryTonRecharge(
+                resolve(scope, AccountRepository.class),
+                resolve(scope, BatteryRepository.class),
+                resolve(scope, SettingsRepository.class),
+                resolve(scope, TransactionSender.class),
+                resolve(scope, RatesRepository.class));
+    }
+
+    /**
+     * Resolves the signer and two repositories in the order the constructor expects.
+     */
+    private static BatteryRefillManager createRefillManager(Scope scope) {
+        return new BatteryRefillManager(
+                resolve(scope, TransferSigner.class),
+                resolve(scope, SettingsRepository.class),
+                resolve(scope, BatteryRepository.class));
+    }
+
+    /**
      * Lets the caller pick any case directly.
      */
     public DiLambdaAdapter(byte b) {
